The three control renderers of the text field (editable, read-only and disabled) each repeat the same six steps to open the input: the name from the alias, custom attributes, the date-validated value, the two-part CSS class, the title and the width style. Only the base CSS class and the closing attribute differ. A change to the shared part, such as a new common attribute or a different value source, has to be made three times and can easily drift. The shared opening should live in one place, and the rendered HTML must stay exactly as it is today.

Today `writeControl`, `writeReadOnlyControl` and `writeDisabledControl` each build an `<input type="text" ...>` tag by hand. All three append the name attribute from `ElementUtil.getAlias(ec)`. Then they call `Html.setAttribute` with the resolved custom attributes, `Html.setValue` with `ElementUtil.getValueValidateDate`, `Html.setTwoCss` with a base class and the resolved CSS, `Html.setTitle` and `Html.setStyleWithWidth`. After that the editable control adds `Html.setMaxLength` and a plain `" />"`. The read-only one appends `readonly="readonly"` and the disabled one appends `disabled="disabled"`. The only other difference is the base CSS string: "E1" for the editable control and "E1D" for the other two.

The cause is plain copy-and-paste. The header comment already states that the three methods share alias, custom attributes, value, CSS, title and width. The code does not express that, so nothing keeps the three copies in step. If someone later switches the value source, for example, and touches only the editable path, the read-only and disabled views would quietly show a different value than the editable one. The header comment promises that all these modes start from the same value.

I will pull the shared opening into one private helper that takes the base CSS class as a parameter. It appends the tag start and the six shared attributes in the current order. Each control method then calls it with "E1" or "E1D" and appends only its own tail. That is `setMaxLength` plus `" />"` for the editable control, and the existing `readonly` or `disabled` text for the other two. The comments on form submission and on the maximum length stay next to the tails they describe. The comment that explains "E1" versus "E1D" moves to the editable call site, where the literal is chosen.

I could instead merge all three methods into a single method driven by a mode flag that picks the CSS class and the tail. That would mean branching inside one method on something the class already expresses as three separate overrides. It would also blur what subclasses override. `SuggestionElementWriter` overrides `writeControl` on its own, so the three entry points must stay distinct protected methods with unchanged signatures. A shared prefix helper keeps those hooks intact and removes only the duplicated part.

I am making the helper private rather than protected. `ProgressBarElementWriter` and `SuggestionElementWriter` extend this class, and a new protected name could collide with a method they already declare. No subclass needs it yet. If one does later, widening its visibility is a compatible step. The name `writeTextInputStart` says that it leaves the tag open, which is the contract the callers rely on.

The order of calls is the main thing to preserve, because it decides the order of attributes in the markup. Take an editable field with alias "amount", no custom attributes, width 120 and max length 10. Today it emits the name, then the custom attributes, the value, the "E1" CSS, the title, the width style, the max length and finally " />". With the helper, the name through the width style come from the helper in the same sequence, and then `writeControl` adds the max length and " />". The same field in disabled mode emits the same prefix with "E1D" followed by ` disabled="disabled" />`, before and after. Values, escaping and empty-attribute handling are still delegated to the same `Html` calls with the same arguments, so nothing observable changes.

Nothing else needs to change. `writeText`, `writeTextWithValue` and `writeHidden` do not build the control tag. The subclasses keep overriding the same protected methods. The file header stays accurate: the three control methods still share those attributes, and only the editable one adds a maximum length.

A test should render each of the three control modes for a fixed element and row and compare the full HTML string with the output from before the refactor. It should cover a row whose value needs date validation and an element with custom attributes and a title, so every shared attribute is exercised. It should check that the max length appears only in the editable output, and that the read-only and disabled outputs carry "E1D" and their own closing attribute.

@@ -33,13 +33,8 @@
     }
 
     protected void writeControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
-        html.append("<input type=\"text\" name=\"").append(ElementUtil.getAlias(ec)).append("\"");
-        Html.setAttribute(html, ElementUtil.resolveCustom(ac, ec, row));
-        Html.setValue(html, ElementUtil.getValueValidateDate(ac, ec, row));
         // "E1" marks the editable control; the read-only and disabled variants pass "E1D".
-        Html.setTwoCss(html, "E1", ElementUtil.resolveCss(ac, ec, row));
-        Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, row));
-        Html.setStyleWithWidth(html, ec.getWidth());
+        writeTextInputStart(ac, html, ec, row, "E1");
         // Only the editable control sets a maximum length; the read-only and disabled variants
         // omit it.
         Html.setMaxLength(html, ec.getMaxLength());
@@ -47,23 +42,13 @@
     }
 
     protected void writeReadOnlyControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
-        html.append("<input type=\"text\" name=\"").append(ElementUtil.getAlias(ec)).append("\"");
-        Html.setAttribute(html, ElementUtil.resolveCustom(ac, ec, row));
-        Html.setValue(html, ElementUtil.getValueValidateDate(ac, ec, row));
-        Html.setTwoCss(html, "E1D", ElementUtil.resolveCss(ac, ec, row));
-        Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, row));
-        Html.setStyleWithWidth(html, ec.getWidth());
+        writeTextInputStart(ac, html, ec, row, "E1D");
         // Readonly inputs are still submitted with the form.
         html.append(" readonly=\"readonly\" />");
     }
 
     protected void writeDisabledControl(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
-        html.append("<input type=\"text\" name=\"").append(ElementUtil.getAlias(ec)).append("\"");
-        Html.setAttribute(html, ElementUtil.resolveCustom(ac, ec, row));
-        Html.setValue(html, ElementUtil.getValueValidateDate(ac, ec, row));
-        Html.setTwoCss(html, "E1D", ElementUtil.resolveCss(ac, ec, row));
-        Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, row));
-        Html.setStyleWithWidth(html, ec.getWidth());
+        writeTextInputStart(ac, html, ec, row, "E1D");
         // Browsers leave disabled inputs out of form submission.
         html.append(" disabled=\"disabled\" />");
     }
@@ -73,4 +58,16 @@
         // modes.
         ElementUtil.setHiddenValidateDate(ac, html, ec, row);
     }
+
+    // Opens a text input and writes the attributes every control mode shares: alias, custom
+    // attributes, value, CSS, title and width, in that order. The tag is left open; the caller
+    // appends its own trailing attributes and closes it.
+    private void writeTextInputStart(ActionContext ac, StringBuffer html, ElementComponent ec, Row row, String baseCss) {
+        html.append("<input type=\"text\" name=\"").append(ElementUtil.getAlias(ec)).append("\"");
+        Html.setAttribute(html, ElementUtil.resolveCustom(ac, ec, row));
+        Html.setValue(html, ElementUtil.getValueValidateDate(ac, ec, row));
+        Html.setTwoCss(html, baseCss, ElementUtil.resolveCss(ac, ec, row));
+        Html.setTitle(html, ElementUtil.resolveTitle(ac, ec, row));
+        Html.setStyleWithWidth(html, ec.getWidth());
+    }
 }
